The background "SDK_SUB" thread behind `ThreadUtil.post` is started on first use and then lives for the rest of the process. There is no way to stop it, so code that tears the SDK down, and tests that want a clean state, leave a looper thread running. I want a public way to stop that thread. Tasks already posted and due should still run before it exits. Posting afterwards should simply start a fresh thread. The call should report whether a thread was actually running. A post that races with the shutdown must not be lost.

Today `getHandler` lazily builds a `HandlerThread` named "SDK_SUB" inside a double-checked block on `ThreadUtil.class`, stores it in `handlerThread` and a `Handler` for its looper in `handler`, and returns `handler`. `post` just calls `getHandler().post(task)`. Nothing ever calls quit on the thread and nothing ever clears either field, so once the first post happens the looper thread lives until the process dies. The header comment and the comment in `getHandler` both describe exactly that "create once, reuse forever" behaviour.

What I want is a public static `quitHandlerThread()` that stops the current thread, clears both fields, and returns whether there was anything to stop. Since `getHandler` already recreates the thread whenever `handler` is null, clearing the fields is all it takes to make the next post start a new "SDK_SUB" thread. The existing lazy path does the restart, and I don't need a second creation path.

For stopping I use `HandlerThread.quitSafely()` rather than `quit()`. With `quitSafely`, messages that are already due are still delivered and then the looper exits. Delayed messages whose time lies in the future are discarded. That matches the intent that work already handed to `post` still runs. Plain `quit()` would silently drop everything queued, which is the same kind of silent loss `execute` already has for rejected tasks and which I don't want to add here. `quitSafely` needs API level 18. The SDK probably targets at least that, but it still has to be checked against the build's minimum.

Making the fields resettable exposes a problem in the current double-checked locking. `handler` is not volatile, which is already shaky for safe publication. Once another thread can set it back to null, it gets worse: `getHandler` reads `handler` in the outer check and again in `return handler`, so a quit landing between those reads would make `getHandler` return null. I make `handler` volatile and read it once into a local, `current`. The local is re-read inside the lock, assigned from the new `Handler` when one is created, and returned. `getHandler` can then never hand out null, and the freshly built handler is published correctly. `handlerThread` is only touched under the class lock, so it can stay as it is.

The second race is in `post`. It fetches the handler and then posts to it. If `quitHandlerThread` runs between those two steps, `Handler.post` returns false because the looper is quitting, and `post` ignores that result, so the task would vanish. I wrap the body of `post` in `synchronized (ThreadUtil.class)`, the same lock `getHandler` and the new quit method use. A post then either reaches the old thread before `quitSafely` is called, and because it is due it still runs, or it happens after the fields are cleared and starts a new thread. The lock is reentrant, so the nested `synchronized` inside `getHandler` is harmless. The extra cost is one uncontended monitor enter per post, which is negligible next to a message post.

I considered making quit leave the thread in place and just reset the fields, or having `post` retry when `Handler.post` returns false. The first leaks a thread on every cycle. The second still fails for callers that captured the `Handler` from `getHandler` themselves. Serialising on the existing class lock is the smaller and more predictable choice. What remains is documented rather than fixed: a `Handler` that a caller obtained from `getHandler` before the quit belongs to a dead looper, and posts to it are refused. The javadoc on the new method says so.

Example: under the present lines, `post(a)`, `post(b)` run both on the same "SDK_SUB" thread, and that thread then stays alive forever with no API to end it. Under the new lines, `post(a)` followed by `quitHandlerThread()` returns true. `a` still runs because it was due when `quitSafely` was called, and the thread then exits. A second `quitHandlerThread()` returns false because `handlerThread` is null. A subsequent `post(b)` goes through `getHandler`, finds `handler` null, and starts a new thread also named "SDK_SUB", so `b` still runs on a thread with that name. Calling `quitHandlerThread()` before any post ever happened returns false and does nothing.

Calling the quit method from a task that is itself running on "SDK_SUB" is fine. `quitSafely` from the looper's own thread just lets the current message finish, then drains due messages and exits. A post issued from inside that task after the quit lands on a new thread, not the dying one. The serial executors and the shared pool are untouched. They never use the handler thread, so `execute` and `newSerialExecutor` behave exactly as before.

Besides the new method, the volatile field, and the reworked `post` and `getHandler`, two comments become false and need mending. The file header says there is "one lazily created HandlerThread", and the comment in `getHandler` says the thread is reused "for every later post". Both need to mention that the thread can be stopped and is recreated on the next use. Existing callers compile unchanged, since `post`, `getHandler` and `execute` keep their signatures.

A test should pin down several things. A due task posted just before `quitHandlerThread()` still runs. The method returns true the first time and false the second. A post after the quit runs on a live thread named "SDK_SUB". `getHandler()` after a quit returns a non-null handler whose looper differs from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Background execution helpers: a shared thread pool, one lazily created HandlerThread for posted
- * tasks, and serial executors that run their tasks one at a time on that pool.
+ * tasks (which can be stopped and is recreated on the next post), and serial executors that run
+ * their tasks one at a time on that pool.
  */
 package sdk.thread;
 
@@ -18,7 +19,7 @@
 public final class ThreadUtil
 {
   private static Object LOCK = new Object();
-  private static Handler handler;
+  private static volatile Handler handler;
   private static HandlerThread handlerThread;
   public static final Executor EXECUTOR = createExecutor();
   
@@ -45,24 +46,56 @@
   
   public static void post(Runnable task)
   {
-    getHandler().post(task);
+    // Holding the class lock keeps a post from landing on a thread that quitHandlerThread is
+    // stopping: the task goes either to the old thread before it quits or to a fresh one.
+    synchronized (ThreadUtil.class)
+    {
+      getHandler().post(task);
+    }
   }
   
   public static Handler getHandler()
   {
-    // The "SDK_SUB" thread is created on the first call and reused for every later post.
-    if (handler == null) {
+    // The "SDK_SUB" thread is created on the first call and reused for every later post until
+    // quitHandlerThread stops it; the next call after that creates a new one. The field is read
+    // once into a local so a concurrent quit cannot make this method return null.
+    Handler current = handler;
+    if (current == null) {
       synchronized (ThreadUtil.class)
       {
-        if (handler == null)
+        current = handler;
+        if (current == null)
         {
           handlerThread = new HandlerThread("SDK_SUB");
           handlerThread.start();
-          handler = new Handler(handlerThread.getLooper());
+          current = new Handler(handlerThread.getLooper());
+          handler = current;
         }
       }
     }
-    return handler;
+    return current;
+  }
+  
+  /**
+   * Stops the "SDK_SUB" thread, if one is running. Tasks already posted and due still run before
+   * the thread exits; delayed messages whose time has not come are discarded. A later post or
+   * getHandler call starts a new thread. Handlers returned by getHandler before this call no
+   * longer accept messages.
+   *
+   * @return true if a running thread was asked to quit, false if none was running
+   */
+  public static boolean quitHandlerThread()
+  {
+    synchronized (ThreadUtil.class)
+    {
+      if (handlerThread == null) {
+        return false;
+      }
+      handlerThread.quitSafely();
+      handlerThread = null;
+      handler = null;
+      return true;
+    }
   }
   
   public static Executor newSerialExecutor()
